The equipment pager lays all its pages side by side in one row, yet it tells the pager there is one swipeable item per page. Swiping therefore leads to empty space, columns turn up only once the pager asks for them, their order can differ from the page list, and a page dropped from the list keeps its column. We want every page visible at once, in list order and at equal width, with the row following the list whenever the adapter is notified. The pager should have nothing further to swipe to, so it counts one item, or none for an empty list.

The adapter mixes two models. `getCount` returns `views.size()`, which promises the pager that each page is a separate item, but `instantiateItem` hands back `this.container` for every position, and that single row is where all the pages live. The pager therefore believes in several screens of content while only one view exists. It most likely places that view by the first item it matches, so with two pages the row sits at the first position and a swipe to the second shows nothing.

The row is also filled piecemeal. Each call takes `views.get(position)` and, if the page has no parent, appends it with `addView(view)`. With its usual offscreen limit a pager asks only for the current item and its immediate neighbours, so with three pages A, B and C and the first one current, only A and B are in the row, each at half the width. C appears only after scrolling, and the weights then shrink the other two. Appending also makes the order depend on the order of the requests: a pager that starts on the second page asks for B first, then A, then C, and the row reads B, A, C.

Nothing takes a page out again. `destroyItem` is deliberately empty, and the parent check only guards against adding twice. If the list goes from A and B to just A and the adapter is notified, B is still a child of the row and A still gets half the width.

I want to settle on the model that the row already expresses: everything is visible at once, so the pager has exactly one item. The count becomes 1 when there are pages and stays 0 for an empty list. The alternative is to return each page as its own item and drop the row, which is the ordinary pager pattern, but that would replace the equal-width columns with full-width screens, and the zero width with weight 1 shows that the columns are intended. Keeping the count at the number of pages and merely filling the row early would still leave the empty positions to swipe into.

With one item, `instantiateItem` can no longer rely on repeated calls to collect the pages, so the row has to be filled from the whole list in one go. I put that in `fillRow`, which first removes children that have left the list and then walks the list, placing each page at its index. A, B and C now give three columns at a third each on the first request, in that order whatever the starting item. Reusing the same method from an override of `notifyDataSetChanged` matters, because going from two pages to three leaves the count at 1 and the pager has no reason to ask for the item again. In the shrinking example B is removed and A takes the full width.

Pages already in the right place should not be detached, so only a page lying to the right of its index is taken out and put back. Two oddities are tolerated today because of the parent check, and I keep them harmless: a page listed twice and a page that already sits in some other layout. Neither is added, and the index advances only when the child at that index really is the page, so a repeated entry cannot push a later insertion past the end of the row. A notification before the row exists skips the filling, since the first request does it anyway.

`SelectEquipmentTypeActivity` constructs the adapter with a context and its `pageViews`, and that stays valid. What still has to be checked is whether it selects a page by index or listens for page changes: a request for a later index would probably be clamped to the only item, which already shows that page, and no later position would be reported. The comments in `destroyItem` and `isViewFromObject` speak of several positions, so they need to describe the single item instead.

A test should pin down the count for an empty and a filled list, the children and their order after one `instantiateItem` with three pages, and the row after a page is added in the middle, removed or moved and the adapter notified. A list with the same page twice is worth one more case, expecting one column and no exception.

@@ -25,7 +25,8 @@
 
     @Override
     public int getCount() {
-        return views.size();
+        // The shared row shows all pages at once, so the pager has one item at most.
+        return views.isEmpty() ? 0 : 1;
     }
 
     /**
@@ -42,15 +43,7 @@
             this.container.setOrientation(LinearLayout.HORIZONTAL);
             this.container.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         }
-        View view = views.get(position);
-        // Zero width with weight 1 splits the row equally among all pages.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
-        view.setLayoutParams(params);
-        // A page added here stays in the shared row; destroyItem removes nothing, so a page
-        // is added only once.
-        if (view.getParent() == null) {
-            this.container.addView(view);
-        }
+        fillRow();
         // The same shared row is added to the pager only while it has no parent yet.
         if (this.container.getParent() == null) {
             container.addView(this.container);
@@ -60,12 +53,51 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // The shared row holds every page and is still used by other positions, so it stays.
+        // The shared row is the only item and is never scrolled away, so it stays.
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
-        // Every position returns the shared row, so any page matches it.
+        // The only item is the shared row itself.
         return view == o;
     }
+
+    /**
+     * Brings the shared row in line with the page list before the pager is told of the change.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (container != null) {
+            fillRow();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the shared row hold the pages of the list, in list order. Pages that are already in
+     * place are left alone.
+     */
+    private void fillRow() {
+        // Pages that have left the list give up their share of the width.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (!views.contains(container.getChildAt(i))) {
+                container.removeViewAt(i);
+            }
+        }
+        int index = 0;
+        for (View view : views) {
+            // A page too far to the right is taken out and put back at its index.
+            if (container.indexOfChild(view) > index) {
+                container.removeView(view);
+            }
+            if (view.getParent() == null) {
+                // Zero width with weight 1 splits the row equally among all pages.
+                container.addView(view, index, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+            }
+            // A page listed twice or held by another layout takes no place here.
+            if (container.getChildAt(index) == view) {
+                index++;
+            }
+        }
+    }
 }
